A crew mail row gives no hint of why it matches what a crew member is looking for. The subject, the sender or recipients and the message preview are plain text, and the preview always shows the opening 200 characters, so a word further down the message never appears.

Let an item take an optional search term. Every literal, case-insensitive match should stand out in those three texts. When the message's first match does not fit in the opening, the preview should show the text around it, marked as an excerpt and still at most 200 characters. Without a term, rows stay as they are.

The row binds three pieces of text that a crew member would scan when looking for a mail: the subject, the second line with the sender or the recipients, and the preview of the message. All three go into their text views as plain strings. The item holds nothing but the mail handed to its constructor, so even if a screen knows what the user is searching for, it has no way to tell the row.

The preview makes this worse. It collapses each run of line feeds to one space and then takes the text from index 0 up to a limit of 200, or the full length if the message is shorter. Anything after that point cannot show up in the list. A mail that matches only in its closing paragraph looks as if it does not match at all, and the user has to open it to find out.

Take a message of 350 characters without line feeds, in which "Sim" occurs once, at index 300. At present the preview is characters 0 to 199, whatever the user typed. With the term "sim" set, the first match ends at 303, which is past 200, so the excerpt starts 30 characters before the match, at 270, and runs to the end of the message. That gives 80 characters behind a leading ellipsis, 81 in all, with "Sim" highlighted at index 31 of the preview.

A short message shows the other branch. "Hi\n\nCrew" becomes "Hi Crew", seven characters, under the present lines and the new ones alike. With the term "hi crew", the match covers 0 to 7, so the preview keeps the opening and the whole text is highlighted. This is why the match has to be looked up after the line feeds are collapsed: the user types one space, and the raw text has two line feeds there.

The term belongs on the item and not on the mail. What someone is searching for is a property of the list being looked at, not of the message, and the model probably serves other screens too. The folder fragment creates rows with new CrewMailItem(crewMail), and that call has to keep compiling and behaving as it does, so I leave the constructor alone and add a withSearchTerm method that returns the item. It can be chained onto that expression without a second constructor.

I store a compiled Pattern rather than the raw string. Pattern.quote makes the term literal, so a full stop or a bracket in a flight or duty reference is not read as regex syntax. The case-insensitive flags let "sim" find "Sim". The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the indexes would then point at the wrong characters of the original. The matcher reports positions in the text that is actually displayed.

A null term, or one that holds only blanks, has to mean no search. An empty pattern would match at every position, which makes no sense as a highlight. I trim the term and store null when nothing is left, and both helpers check for that. With no pattern, the highlighting helper hands back the very text it was given, null included, so the subject and sender views receive what they receive now, and the preview is the same first 200 characters.

The condition for moving the preview is the end of the first match, not its start. A four-letter match starting at 198 ends at 202 and would be cut in half by the opening, so the excerpt begins at 168. A match that ends exactly at 200 fits completely, and the opening stays. Keeping the opening whenever it already contains a complete match seems right to me, because the first lines of a mail are usually the best summary of it.

The limit of 200 applies to the excerpt as well. The ellipsis takes one place, so at most 199 characters of the message follow it. The 30 characters of lead give some context while keeping the match near the front, which matters if the row layout limits the number of lines. Whether the layout does that still has to be checked; if it does, a match late in the opening could still be clipped on screen, and the two constants are the place to tune that.

One limit remains at the extreme. A term so long that the match does not fit in the window is cut off, and the cut copy is not highlighted. With 30 characters of lead and 199 of message text, that takes a term of 170 characters or more. I accept that, since nobody scans a list for a paragraph, and clipping spans to the window would complicate the helper for no practical gain.

For the look I use bold together with the accent colour on the matched characters. A filled background would have to stay readable against both the normal and the selected row, while coloured text leaves the row background alone. Bold helps where the accent is close to the ordinary text colour. Spans also sit comfortably beside the strike-through that deleted mails get: the subject is still set just before that status check, and the check itself is untouched.

The highlighting helper takes a CharSequence, which is what the text views accept, so one method serves the subject, both branches of the second line and the preview. Each match needs its own pair of span objects, because setting the same span object again moves it instead of adding another range. The folder check that chooses between recipients and sender keeps its meaning; only the chosen text passes through the helper.

Moving the preview into its own method also lets me drop the second replaceAll. The first one has already replaced every line feed, so the repeat finds nothing to do. Carriage returns are still not matched, and the comment that says so moves along with the code. An empty message still sets an empty preview through the existing else branch. Setting a term does not redraw a row that is already on screen, so the method's comment says that the row has to be bound again, which is the job of whoever holds the adapter.

Tests should pin the case without a term first: a 350-character message gives its first 200 characters with no ellipsis and no spans. Then I would cover a match ending at 200 against one ending at 202, the match at 300 with its 81-character excerpt, and a long message with an early far match, where the preview is exactly 200 characters including the ellipsis. A term with a full stop should match only a full stop, a blank term should behave like none, and two occurrences in one subject should both be highlighted. Recipients and sender each need a case, since they sit in separate branches.

@@ -1,6 +1,8 @@
 /*
  * Binds one crew mail to a list row: a selectable background, a coloured status box, a status
  * icon, the subject, the sender or the recipients, and a preview of at most 200 characters.
+ * With a search term set, every match in those texts is highlighted, and the preview moves to the
+ * first match in the message when the opening does not hold it.
  * bindView sets every view from the model, and unbindView clears the texts and the box colour so a
  * recycled row starts blank. The type and layout are fixed to the mail row, so the inherited
  * getViewHolder builds this class's holder.
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +31,39 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrewMailItem extends CrewMailGenericItem {
+
+    // Longest preview in characters, including the ellipsis in front of an excerpt.
+    private static final int PREVIEW_LENGTH = 200;
+    // Characters of context an excerpt shows in front of the match.
+    private static final int PREVIEW_LEAD = 30;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Matches the search term literally and without regard to case; null when there is no term.
+    private Pattern searchPattern;
 
     public CrewMailItem(CrewMail crewMail) {
         super(crewMail);
+    }
+
+    /**
+     * Sets the text the user is searching for, so that bindView highlights every match in the
+     * subject, the sender or recipients and the preview. Case and surrounding blanks are ignored.
+     * A null or blank term turns highlighting off, which is the default. A row that is already on
+     * screen shows the new term only after it is bound again.
+     */
+    public CrewMailItem withSearchTerm(String searchTerm) {
+        String term = searchTerm == null ? null : searchTerm.trim();
+        if(TextUtils.isEmpty(term)) {
+            searchPattern = null;
+        } else {
+            // Quoted, so a full stop or a bracket in the term stands for itself.
+            searchPattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return this;
     }
 
     @Override
@@ -73,7 +108,7 @@
                 break;
         }
 
-        normalholder.tvSubject.setText(getModel().getSubject());
+        normalholder.tvSubject.setText(highlightMatches(ctx, getModel().getSubject()));
         // Status 9 adds strike-through. Every other status removes only the strike-through flag,
         // which clears any strike-through left on a recycled view.
         if(getModel().getStatus() == CrewMailActivity.STATUS_DELETED) {
@@ -85,25 +120,63 @@
         // In the three outgoing folders (drafts, outbox and sent) the second line shows the
         // recipients; in every other folder it shows the sender.
         if(getModel().getFolderId() == CrewMailActivity.FOLDER_DRAFTS || getModel().getFolderId() == CrewMailActivity.FOLDER_OUTBOX || getModel().getFolderId() == CrewMailActivity.FOLDER_SENT) {
-            normalholder.tvSender.setText(getModel().getRecipients());
-        } else {
-            normalholder.tvSender.setText(getModel().getSender());
+            normalholder.tvSender.setText(highlightMatches(ctx, getModel().getRecipients()));
+        } else {
+            normalholder.tvSender.setText(highlightMatches(ctx, getModel().getSender()));
         }
 
         String message = getModel().getMessage();
         if(!TextUtils.isEmpty(message)) {
-            // Each run of line feeds collapses to one space before the cut, for example
-            // "Hi\n\nCrew" becomes "Hi Crew" with a limit of 7. A 350-character message keeps its
-            // first 200 characters. Carriage returns are not matched, so "\r\n" leaves "\r ".
-            message = message.replaceAll("(\n)+", " ");
-            int limit = message.length() < 200 ? message.length() : 200;
-            String messagePreview = message.replaceAll("(\n)+", " ").substring(0,limit);
-            normalholder.tvMessage.setText(messagePreview);
+            normalholder.tvMessage.setText(highlightMatches(ctx, buildPreview(message)));
         } else {
             // A null or empty message sets an empty preview, so a recycled row never keeps an
             // older mail's text.
             normalholder.tvMessage.setText("");
         }
+    }
+
+    /**
+     * Cuts the message down to at most PREVIEW_LENGTH characters. This is the opening of the
+     * message, unless the first match of the search term ends beyond it; then it is an excerpt
+     * around that match with an ellipsis in front.
+     */
+    private String buildPreview(String message) {
+        // Each run of line feeds collapses to one space before the cut, for example
+        // "Hi\n\nCrew" becomes "Hi Crew". Carriage returns are not matched, so "\r\n" leaves
+        // "\r ".
+        String text = message.replaceAll("(\n)+", " ");
+        int start = 0;
+        if(searchPattern != null) {
+            Matcher matcher = searchPattern.matcher(text);
+            if(matcher.find() && matcher.end() > PREVIEW_LENGTH) {
+                start = Math.max(0, matcher.start() - PREVIEW_LEAD);
+            }
+        }
+        if(start == 0) {
+            return text.substring(0, Math.min(text.length(), PREVIEW_LENGTH));
+        }
+        // The ellipsis counts towards the limit.
+        int end = Math.min(text.length(), start + PREVIEW_LENGTH - ELLIPSIS.length());
+        return ELLIPSIS + text.substring(start, end);
+    }
+
+    /**
+     * Returns the text with every match of the search term in bold accent colour, or the text
+     * itself when there is no term or nothing to search.
+     */
+    private CharSequence highlightMatches(Context ctx, CharSequence text) {
+        if(searchPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(ctx, R.color.colorAccent);
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while(matcher.find()) {
+            // A span object marks only one range, so each match gets its own pair.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
